If a user who is not logged in submits a follow-up question, the login screen opens, and the typed question is gone when they come back. Keep the question in the input after that detour so they can send it without retyping. Other returns to the page should still start with an empty input.

When the login flag is false, initReqAskStock opens the login screen and returns without sending anything. That screen probably covers the host, so coming back runs onResume, which calls setText("") on ask_edit_qusetion every time. The clearing makes sense for a fresh visit, but here it throws away a question that was never sent. The user loses the text at the very moment they become able to send it.

The clearing itself should stay, because it probably also empties the input when the user returns from the result of a successful question. What onResume lacks is the reason for the return, so I record it in a boolean, keepQuestion, set just before the login screen opens. onResume consumes it: if it is set, the text stays and the flag is reset; otherwise the input is cleared as now. I prefer this to sending the question automatically after login, since the user may have backed out or may want to reread it. Refilling the input from the question field would also work, but leaving the EditText alone is simpler and doesn't disturb the cursor.

With "能否加仓" typed and no login, pressing send and coming back gives an empty input today; with the flag it still reads "能否加仓". If the user then leaves for some other screen and returns, keepQuestion is already false and the input becomes "", as it does now. Backing out of login without signing in also keeps the text, which seems right because nothing was sent. The user ID is still refreshed in onResume on both paths, so a resend after login should carry the new one.

ActivityAsk calls setsend on this fragment, and that route probably reaches the same login check, so it should benefit without any change there. The flag lives only in memory: if the system destroys the host during login, the new fragment starts with false and clears the input as before. A test should pin down that the text survives the first resume after the login detour, that a second resume clears it, and that a resume with no detour clears it.

@@ -90,11 +90,22 @@
 
 
 
+    /**
+     * Set when sending a question opens the login screen instead. The next onResume then leaves
+     * the typed question in the input once, whether or not the user logged in.
+     */
+    private boolean keepQuestion = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        //清空输入框
-        ask_edit_qusetion.setText("");
+        if (keepQuestion) {
+            //从登录界面返回，保留已输入的问题
+            keepQuestion = false;
+        } else {
+            //清空输入框
+            ask_edit_qusetion.setText("");
+        }
         //获取当前用户ID
         userID =  App.getApp().getUserHelper().getUserInfoDao().getUserId();
     }
@@ -199,6 +210,8 @@
         // The login flag comes from PreferenceCache with default false. Without it the login
         // screen opens and nothing is sent, so the popup is never shown.
         if (!isLogined) {
+            // The question has not been sent yet, so it must survive the return from login.
+            keepQuestion = true;
             ActivityNavigator.startLoginAndRegister(((Activity) hostActivity));
             return;
         } else {
